The query helper in the database synchronizer is written in pre-Java-7 style. It closes its statement and result set by hand in a finally block, checking each for null and silently dropping any close failure. Its callers for activities, courses, workouts and tile sets copy every result into a second list only to change the element type, and a comment claims this copy is required. Both idioms are longer and harder to trust than the language now needs.

Resource cleanup should follow the usual structured form. A close failure after a successful read should surface instead of vanishing. The element-type copies should go. Results, row order and SQL stay the same.

The query helper builds a SELECT over one table, binds since and an optional type, walks the result set through a RowReader, and collects the rows into an ArrayList. Cleanup uses the old pattern. Both the statement and the result set are declared null before a try. They are assigned inside it, and a finally block closes each one behind a null check with a catch that ignores SQLException. That pattern predates try-with-resources. It is long and easy to get subtly wrong, and here it is subtly off: the statement is closed before the result set, the reverse of the order in which they were opened.

The close order does little harm in practice. Closing a statement closes its result set, and closing an already closed result set is a no-op in JDBC. Still, the code reads as if the order were a deliberate choice, and it is not one.

The bigger point is the empty catch blocks. Suppose executeQuery and every row read succeed, but releasing the result set or the statement fails. Today the method returns its rows as if nothing happened, and the failure is lost for good.

With try-with-resources the statement is opened in an outer resource clause and the result set in an inner one, because the parameters have to be bound between the two. That gives the right close order automatically: result set first, then statement. Each resource is closed even when reading a row or closing the other resource throws. If the body throws, any close failure is attached to that exception as suppressed, so the exception from the query still wins, just as the current comment promises. If the body succeeds and a close fails, the SQLException propagates. The method already declares SQLException and its only caller, getChanges, passes it through, so no signature changes. This is the one difference a caller could notice, and the task asks for it.

Building the SQL string moves out in front of the try. It has no resources to guard, and keeping it apart makes the resource scope hold only what needs closing. The explanatory comment about joining the table name and the example SQL for course stay word for word. The comment inside the loop said the result set is "closed in finally"; it now has to say the set is closed when the inner block ends. The query javadoc gains a sentence on what happens to close failures.

The second idiom sits in getChanges. Activities, courses, workouts and tile sets each wrap the query call in new ArrayList<FileModel>(...). A comment says this is needed because a list of Activity cannot be assigned to a list of FileModel. That is true of a finished ArrayList<Activity>, but query is generic in T and its only argument that mentions T is the RowReader. With Java 8 target typing, assigning the call to a field whose element type is FileModel makes the compiler infer T as FileModel.

The method reference Activity::getFromQuery is compatible with RowReader<FileModel> because its return type Activity is a subtype of FileModel. We know Activity is a FileModel subtype because the current copy constructor accepts the list. The same reasoning holds for Course, Workout and TileSet, so the copy is pure overhead. It allocates a second list, walks every element a second time, and spreads each call over two lines.

The fields are probably declared as ArrayList<FileModel> or List<FileModel>, since a new ArrayList<FileModel> is assigned to them today. Inference works for either declaration.

I considered loosening the reader parameter to RowReader<? extends T> to spell out the covariance. Plain inference already covers it, though, and the wildcard would change a signature that every other call in getChanges goes through. That includes the nested first(query(...)) calls and the lambdas for profiles and BLE sensors. I leave RowReader<T> alone and add a sentence to its javadoc saying that the element type comes from where the result goes.

For profiles, antSensors and bleSensors nothing changes. Their targets already match the reader's return type, so T is inferred as Profile, AntSensor and BleSensor as before. The single-row kinds go through first, whose T is pinned by the field it is assigned to, such as User. Their inference also stays as it is.

The ArrayList import is still needed, because query still creates its rows list with new ArrayList<>() and first still takes an ArrayList. PreparedStatement and ResultSet stay imported because they are now declared in the resource clauses. No other import is involved.

Take the call made for COURSE_FAVORITE, with since -1 and includeDeletes true. The SQL is SELECT * FROM course WHERE seq > ? AND type = ? ORDER BY seq DESC, with -1 and COURSE_TYPE_FAVORITE_VALUE bound at indexes 1 and 2. Today the Course rows come back in descending seq order and are copied into a fresh ArrayList<FileModel> before they reach changes.courses. Afterwards the same rows in the same order land in changes.courses directly. A program that stored one favourite course named Hills still reads back exactly ["Hills"].

Now take a failure case: three rows are read, and closing the result set then throws. Today the finally block swallows the exception and the three rows are returned. Afterwards getChanges throws that SQLException. Take instead a reader that throws on the second row while the statement's close also fails. Today the reader's exception propagates and the close failure vanishes. Afterwards the reader's exception still propagates, with the close failure attached as suppressed.

A test should pin down the unchanged surface first. For each of ACTIVITY, COURSE with its USB, CALENDAR and FAVORITE variants, WORKOUT with its USB and CALENDAR variants, and TILE_SET, the rows should keep their count and newest-first order, and the deleted filter should behave as before. A test with a stub connection whose ResultSet.close throws should show that getChanges now throws. A stub whose reader throws should show the close failure among the suppressed exceptions. The round trip through putChanges and getChangesProtobuf with ALL should still give back what was sent.

@@ -42,7 +42,9 @@
 
     /**
      * Maps the current row of a result set to a model. query calls it once per row, and a lambda
-     * lets readers that also need the database capture it.
+     * lets readers that also need the database capture it. The element type is taken from where
+     * query's result goes, so a reader returning a subclass, such as Activity::getFromQuery, fills a
+     * list of FileModel directly.
      */
     private interface RowReader<T> {
         T read(ResultSet resultSet) throws SQLException;
@@ -122,10 +124,9 @@
                     resultSet -> BleSensor.getFromQuery(database, resultSet));
         }
         if (all || type == Model.ModelType.ACTIVITY) {
-            // The copy gives the list the element type FileModel, which a list of Activity cannot
-            // be assigned to in Java generics. The same holds for courses, workouts and tile sets.
-            changes.activities = new ArrayList<FileModel>(query(database, "activity", since, includeDeletes, null,
-                    Activity::getFromQuery));
+            // query takes its element type from the field, so the list of FileModel is built
+            // directly, without a copy. The same holds for courses, workouts and tile sets.
+            changes.activities = query(database, "activity", since, includeDeletes, null, Activity::getFromQuery);
         }
         if (all || type == Model.ModelType.COURSE || type == Model.ModelType.COURSE_USB
                 || type == Model.ModelType.COURSE_CALENDAR || type == Model.ModelType.COURSE_FAVORITE) {
@@ -136,8 +137,7 @@
             if (type == Model.ModelType.COURSE_USB) courseType = Model.CourseType.COURSE_TYPE_USB_VALUE;
             if (type == Model.ModelType.COURSE_CALENDAR) courseType = Model.CourseType.COURSE_TYPE_CALENDAR_VALUE;
             if (type == Model.ModelType.COURSE_FAVORITE) courseType = Model.CourseType.COURSE_TYPE_FAVORITE_VALUE;
-            changes.courses = new ArrayList<FileModel>(query(database, "course", since, includeDeletes, courseType,
-                    Course::getFromQuery));
+            changes.courses = query(database, "course", since, includeDeletes, courseType, Course::getFromQuery);
         }
         // Workouts have no favourite or preset type, so those kinds select no rows.
         if (all || type == Model.ModelType.WORKOUT || type == Model.ModelType.WORKOUT_USB
@@ -145,12 +145,10 @@
             Integer workoutType = null;
             if (type == Model.ModelType.WORKOUT_USB) workoutType = Model.WorkoutType.WORKOUT_TYPE_USB_VALUE;
             if (type == Model.ModelType.WORKOUT_CALENDAR) workoutType = Model.WorkoutType.WORKOUT_TYPE_CALENDAR_VALUE;
-            changes.workouts = new ArrayList<FileModel>(query(database, "workout", since, includeDeletes, workoutType,
-                    Workout::getFromQuery));
+            changes.workouts = query(database, "workout", since, includeDeletes, workoutType, Workout::getFromQuery);
         }
         if (all || type == Model.ModelType.TILE_SET) {
-            changes.tileSets = new ArrayList<FileModel>(query(database, "tile_set", since, includeDeletes, null,
-                    TileSet::getFromQuery));
+            changes.tileSets = query(database, "tile_set", since, includeDeletes, null, TileSet::getFromQuery);
         }
         return changes;
     }
@@ -218,42 +216,34 @@
 
     /**
      * Rows of the table with seq above since, newest first; type, when given, must match the type
-     * column.
+     * column. The result set and the statement are closed before returning; a failure to close
+     * them is thrown, or attached as suppressed to the exception the query itself threw.
      */
     private static <T> ArrayList<T> query(Database database, String table, long since, boolean includeDeletes,
                                           Integer type, RowReader<T> reader) throws SQLException {
         ArrayList<T> rows = new ArrayList<>();
-        PreparedStatement statement = null;
-        ResultSet resultSet = null;
-        try {
-            // The table name is joined into the SQL text because JDBC parameters cannot name
-            // tables; getChanges passes only literal names. For example, course with
-            // includeDeletes false and a type gives SELECT * FROM course WHERE seq > ? AND deleted
-            // = 0 AND type = ? ORDER BY seq DESC.
-            String sql = "SELECT * FROM " + table + " WHERE seq > ?"
-                    + (includeDeletes ? "" : " AND deleted = 0")
-                    + (type == null ? "" : " AND type = ?")
-                    + " ORDER BY seq DESC";
-            statement = database.connection.prepareStatement(sql);
+        // The table name is joined into the SQL text because JDBC parameters cannot name
+        // tables; getChanges passes only literal names. For example, course with
+        // includeDeletes false and a type gives SELECT * FROM course WHERE seq > ? AND deleted
+        // = 0 AND type = ? ORDER BY seq DESC.
+        String sql = "SELECT * FROM " + table + " WHERE seq > ?"
+                + (includeDeletes ? "" : " AND deleted = 0")
+                + (type == null ? "" : " AND type = ?")
+                + " ORDER BY seq DESC";
+        // The result set is closed before the statement, and each is closed even when reading a
+        // row or closing the other fails.
+        try (PreparedStatement statement = database.connection.prepareStatement(sql)) {
             statement.setLong(1, since);
             if (type != null) {
                 // since is the only other parameter, so type is always index 2.
                 statement.setInt(2, type);
             }
-            resultSet = statement.executeQuery();
-            while (resultSet.next()) {
-                // The reader must copy what it needs from the row, because the result set is
-                // closed in finally.
-                rows.add(reader.read(resultSet));
-            }
-        } finally {
-            if (statement != null) {
-                // Each close swallows its own SQLException, so a failing close neither hides an
-                // exception from the query nor stops the other close.
-                try { statement.close(); } catch (SQLException ignored) {}
-            }
-            if (resultSet != null) {
-                try { resultSet.close(); } catch (SQLException ignored) {}
+            try (ResultSet resultSet = statement.executeQuery()) {
+                while (resultSet.next()) {
+                    // The reader must copy what it needs from the row, because the result set is
+                    // closed when this block ends.
+                    rows.add(reader.read(resultSet));
+                }
             }
         }
         return rows;
